The second-hand share popup mixes one-time setup with per-show work. Each time it fills itself for a share, it looks up the same four views again, sets the same column count and attaches the same close listener. The sale and wanted texts are written as two near-identical branches, so it is hard to see what really depends on the share info and trade type. Please separate the fixed setup from the part that varies and remove the repetition. Texts, share buttons, the close icon and the way callers open the popup must stay as they are.

The header comment says the constructor only inflates and sizes the window, and that showPop fills it in before toggling it. The filling is done by initContentView, and that method carries two kinds of work. One kind depends on its arguments: the share buttons and the texts. The other kind never varies: finding the close icon, the grid, the title and the description inside contentView, setting four columns, and attaching the popup itself as the click listener.

The cause is simply that the only view kept from construction is contentView. Since the popup does not remember its child views, every fill has to start from the root again. contentView is final and inflated once, so those lookups give the same objects each time. Filling the same popup twice performs eight findViewById calls today, two setNumColumns(4) calls and two listener registrations, with the second round achieving nothing. The cost is small; what bothers me more is that a reader must sort through it to find the lines that matter.

I therefore want the constructor to do the fixed part right after inflation. The grid and the two text views become final fields, because later fills still need them. The close icon only needs its listener, so a local variable is enough for it. Once the children are held, nothing else in the fill needs the root view, so contentView can shrink from a field to a constructor local that is still passed to setContentView. With the same two fills, the lookups drop from eight to four, all of them made at construction.

The texts are the second piece of repetition. Both branches call setText on the same two views and differ only in the resource. I prefer to name the condition once as isSale and let each view have one setText call that picks its resource. A separate helper taking two resource ids would also work, but for two views it only adds another hop. With tradeType 0, the present lines set text_secondhand_sale_post_success and text_secondhand_sale_share_desc, and the new ones choose the same pair. With tradeType 1, both versions give text_secondhand_want_post_success and text_secondhand_want_share_desc. A negative or otherwise unknown value also keeps landing on the wanted texts, since the test is still equality with 0.

I considered looking the views up lazily on the first fill instead, but that needs a flag or a check and leaves the fields non-final, for no gain: the layout is already inflated in the constructor. I also considered skipping the fill when the call is going to close the window. That would change when the share action is set up, which is a behaviour question rather than tidying, so I leave it alone.

Moving the setup earlier has two consequences to think through. The close listener is attached at construction, before any share info exists; that is harmless as long as handling the click does not depend on that info, and it is probably just a dismissal. The column count is now set once rather than before every fill. If the share action changed the number of columns on the grid, today's code would reset it to four next time and mine would not. I think that is unlikely, but it still has to be checked in ShareToSNSAction.

For callers nothing moves. SecondHandEvent constructs the popup and then calls showPop on it, and neither signature changes. The fields I add are private, as contentView is today. The header comment does have to change, because a constructor that also finds views and wires the close icon no longer only inflates and sizes. The comment on initContentView should likewise say that it fills in one particular share rather than initialising the content.

A test should pin the visible results: trade type 0 and a non-zero value such as 1 each show their own title and description, and reusing one popup for a sale and then for a wanted item replaces both texts rather than just one. It should also check that the grid has four columns and that the close icon still dismisses the window after a second fill, since that is the setup no longer repeated.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a transparent background, shown after a second-hand post, offering
- * share targets in a four-column grid. The constructor only inflates and sizes it. showPop fills
- * in the share buttons and the title for the given share info and trade type, then toggles the
+ * share targets in a four-column grid. The constructor inflates and sizes it, looks up its views
+ * and sets up what never changes: the grid's columns and the close icon. showPop fills in the
+ * share buttons and the texts for the given share info and trade type, then toggles the
  * window: it dismisses it if it is already showing and shows it at the parent's origin otherwise.
  * Finishing a share or tapping the close icon dismisses it.
  */
@@ -31,13 +32,26 @@
 
     Activity activity;
 
-    private final View contentView;
+    private final GridView gv_lshsp_btn;
+    private final TextView tv_lshsp_title;
+    private final TextView tv_lshsp_desc;
 
     public SecondHandSharePopupWindow(Activity activity) {
         this.activity = activity;
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        contentView = inflater.inflate(R.layout.layout_secondhand_share_pop, null);
+        View contentView = inflater.inflate(R.layout.layout_secondhand_share_pop, null);
+
+        tv_lshsp_title = (TextView) contentView.findViewById(R.id.tv_lshsp_titel);
+        tv_lshsp_desc = (TextView) contentView.findViewById(R.id.tv_lshsp_desc);
+
+        // 分享按钮网格
+        gv_lshsp_btn = (GridView) contentView.findViewById(R.id.gv_lshsp_btn);
+        gv_lshsp_btn.setNumColumns(4);
+
+        // 关闭按钮
+        ImageView iv_lshsp_close = (ImageView) contentView.findViewById(R.id.iv_lshsp_close);
+        iv_lshsp_close.setOnClickListener(this);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,19 +62,9 @@
     }
 
     /**
-     * 初始化contentview
+     * 按本次分享内容填充分享按钮和文字
      */
     private void initContentView(final ShareInfo shareInfo, int tradeType, int REQUEST_BIND_SINA_CODE) {
-        // 初始化内容
-        ImageView iv_lshsp_close = (ImageView) contentView.findViewById(R.id.iv_lshsp_close);
-        GridView gv_lshsp_btn = (GridView) contentView.findViewById(R.id.gv_lshsp_btn);
-
-        TextView tv_lshsp_title = (TextView) contentView.findViewById(R.id.tv_lshsp_titel);
-        TextView tv_lshsp_desc = (TextView) contentView.findViewById(R.id.tv_lshsp_desc);
-
-        // 分享按钮网格
-        gv_lshsp_btn.setNumColumns(4);
-
         // The buttons come from the second-hand share list; the given request code goes to
         // ShareToSNSAction, and a finished share dismisses the popup.
         ShareTargetList shareTargetList = new ShareTargetList(activity);
@@ -73,18 +77,13 @@
             }
         });
 
-        // 关闭按钮与标题
-        iv_lshsp_close.setOnClickListener(this);
-        
         // A trade type of 0 is a sale and gets the sale texts; any other value gets the
         // wanted-item texts.
-        if(tradeType == 0){
-            tv_lshsp_title.setText(R.string.text_secondhand_sale_post_success);
-            tv_lshsp_desc.setText(R.string.text_secondhand_sale_share_desc);
-        }else{
-            tv_lshsp_title.setText(R.string.text_secondhand_want_post_success);
-            tv_lshsp_desc.setText(R.string.text_secondhand_want_share_desc);
-        }
+        boolean isSale = tradeType == 0;
+        tv_lshsp_title.setText(isSale ? R.string.text_secondhand_sale_post_success
+                : R.string.text_secondhand_want_post_success);
+        tv_lshsp_desc.setText(isSale ? R.string.text_secondhand_sale_share_desc
+                : R.string.text_secondhand_want_share_desc);
     }
 
     /**
